When the native ad card layout and its binding fall out of step, binding fails and names only the first id it could not find. If several views are missing or have been renamed, a developer fixes one id, rebuilds, and then hits the next failure, one id per round. Binding should instead check every required view. When more than one is missing, the failure should name all of them in lookup order. A single missing view should still give exactly today's message and exception type, and a complete layout should bind as it does now.

Today bind runs its eleven lookups inside a labeled block named missingId. Before each call to ViewBindings.findChildViewById it stores the current id in a local, and a null result breaks out of the block. The code after the block runs only on failure. It turns the id still held in that local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: when both actionText and titleText are absent, only actionText is named, because the block is left before titleText is ever looked up.

That early exit is the cause of the weakness. Nothing after the first failure is examined, so the exception can never describe more than one problem. The header comment also says bind names "the first id it could not find". When the layout and this class drift apart, the drift is rarely a single view. A restructured card often renames or removes several ids at once, and the binding then reveals them one rebuild at a time.

The fix I want is to let every lookup run, keep the ids that came back empty in lookup order, and throw once at the end if any were recorded. The labeled block and the shared id local both exist only to support the early exit, so they go. In their place, bind creates a List of Integer and passes it to a small private generic helper, findChild. The helper calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result unchanged. With the helper, each lookup is a single line, so the eleven lookups read as a plain table of type, name and id, and their order stays visible.

One alternative the code suggests is to keep the labeled block and just move the break to after the last lookup. That would still need a separate flag per view, or an id list maintained by hand next to each check, which repeats the same three lines eleven times. Another option is to catch the exception per view, but there is no exception to catch, since findChildViewById returns null. A generic helper that infers T from the assignment target is the least code, and it keeps the typed locals that the constructor needs.

Building the exception moves into a second helper, missingViews, which returns the NullPointerException instead of throwing it. Then bind can say throw missingViews(rootView, missingIds), and the compiler knows the method ends there. The return type stays NullPointerException because callers, and probably some tests, may depend on that type. With exactly one missing id the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the common case identical. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

Take a layout that lacks only subtitleText. Today the block runs the lookups for actionText, actionView, messageText and cardView, then breaks at subtitleText, and the message is "Missing required view with ID: " plus the resource name of Ids.subtitleText. Under the new lines all eleven lookups run, the list holds that one id, and the message is the same string, character for character.

Now take a layout that lacks both actionText and titleText. Today the message names only actionText, and titleText is never looked up. Under the new lines the list holds Ids.actionText and then Ids.titleText, and the message is "Missing required views with IDs: " followed by the resource name of actionText, a comma and a space, and the resource name of titleText. A developer sees both problems in one run.

getResourceName can throw Resources.NotFoundException for an id that has no name. Today that can happen only for the single id being reported. Now it can happen for any id in the list, and the first unnamed one would surface as NotFoundException instead of the NullPointerException. That mirrors current behaviour for each id and changes no exception that a correct layout could trigger. Every id here comes from Ids, so they all probably have names, and I keep the existing comment about this, moved to the new helper. I use a StringBuilder for the join instead of String.join, because I do not know the minimum platform level this module targets.

The success path keeps its contract. The constructor is still reached only after every lookup has returned non-null, so its Javadoc, which says instances come only from bind after every null result has been rejected, stays true. The alias fields still receive the same objects as their plain counterparts. The locals passed to the constructor now come from a helper marked Nullable, but they are checked as a group through the emptiness of the list before the constructor runs. That is why the throw comes before the return instead of after it.

Running all eleven lookups after a failure costs nothing worth weighing. findChildViewById is a plain tree search with no side effects, and failure is an exceptional path anyway. On success the same eleven lookups run today, in the same order, so a correct layout binds exactly as before.

Several comments become false and need mending. The file header's "naming the first id it could not find" becomes "naming every id it could not find", and it now says bind runs all eleven lookups. The comment about the labeled block and the one about lookup order deciding which id is reported disappear along with that code. bind's Javadoc gains a sentence saying that all lookups run and that every missing view is named in lookup order. The new helpers get short Javadoc in the file's style.

The imports gain java.util.ArrayList and java.util.List for the list, and androidx.annotation.Nullable for the helper's return type. The androidx annotation library is already in use through NonNull. The java.util imports go in their own group after resources, matching the blank-line grouping already in place. inflate stays unchanged: it still attaches the layout to the parent and binds that parent. So the medium native view, which inflates into itself, gets the same binding as today.

A test should pin down three cases. A complete layout binds, and each alias field is the same instance as its plain counterpart. A layout missing one view throws NullPointerException with exactly the singular text and that view's resource name. A layout missing two views, for example actionText and titleText, throws NullPointerException whose message uses the plural prefix and lists both names in lookup order, actionText first. A fourth case worth adding removes a view late in the order, such as cornerView, and checks that it is still reported alone, which confirms that the earlier lookups succeeding does not hide it.

@@ -2,7 +2,7 @@
  * Finds the views of the native ad card layout by id and keeps them as typed final fields, so an
  * ad can be filled in without searching again. A caller either inflates the layout into a parent,
  * which then binds that parent, or calls bind on a view that already holds the layout. bind runs
- * eleven lookups in a fixed order and either builds the instance or throws, naming the first id it
+ * all eleven lookups in a fixed order and either builds the instance or throws, naming every id it
  * could not find. Four fields repeat other fields under a second name.
  */
 package app.ui.nativead;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +26,9 @@
 import core.base.ui.widgets.RoundedCornerView;
 import resources.Ids;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdCardBinding implements ViewBinding {
   /**
@@ -120,90 +124,32 @@
   }
 
   /**
-   * Returns a fully populated binding or throws; it never returns null or a partial binding.
+   * Returns a fully populated binding or throws; it never returns null or a partial binding. All
+   * eleven lookups run even after one fails, so the exception names every missing view, in lookup
+   * order, rather than only the first.
    */
   @NonNull
   public static NativeAdCardBinding bind(@NonNull View rootView) {
-    // The id of the last lookup names the missing view when a lookup fails.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set. A successful run returns
-    // from inside the block, so the code after it runs only on failure.
-    missingId: {
-      // The order of lookups decides which id is reported. If both actionText and titleText are
-      // absent, the block is left while id holds actionText's id, so only actionText is named.
-      id = Ids.actionText;
-      MaterialTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = Ids.actionView;
-      LinearLayoutCompat actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = Ids.messageText;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = Ids.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.detailsView;
-      LinearLayoutCompat detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-
-      id = Ids.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = Ids.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.cornerView;
-      RoundedCornerView cornerView = ViewBindings.findChildViewById(rootView, id);
-      if (cornerView == null) {
-        break missingId;
-      }
-
-      return new NativeAdCardBinding(rootView, actionText, actionView, messageText, cardView,
-          subtitleText, iconView, detailsView, mediaView, nativeAdView, titleText, cornerView);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup that finds nothing records its id here instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView actionText = findChild(rootView, Ids.actionText, missingIds);
+    LinearLayoutCompat actionView = findChild(rootView, Ids.actionView, missingIds);
+    MaterialTextView messageText = findChild(rootView, Ids.messageText, missingIds);
+    MaterialCardView cardView = findChild(rootView, Ids.cardView, missingIds);
+    MaterialTextView subtitleText = findChild(rootView, Ids.subtitleText, missingIds);
+    AppCompatImageView iconView = findChild(rootView, Ids.iconView, missingIds);
+    LinearLayoutCompat detailsView = findChild(rootView, Ids.detailsView, missingIds);
+    MediaView mediaView = findChild(rootView, Ids.mediaView, missingIds);
+    NativeAdView nativeAdView = findChild(rootView, Ids.nativeAdView, missingIds);
+    MaterialTextView titleText = findChild(rootView, Ids.titleText, missingIds);
+    RoundedCornerView cornerView = findChild(rootView, Ids.cornerView, missingIds);
+
+    // An empty list means every lookup returned a view, so none of the locals is null here.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NativeAdCardBinding(rootView, actionText, actionView, messageText, cardView,
+        subtitleText, iconView, detailsView, mediaView, nativeAdView, titleText, cornerView);
   }
 
   @NonNull
@@ -219,4 +165,41 @@
     inflater.inflate(Layouts.nativeAdCard, parent);
     return NativeAdCardBinding.bind(parent);
   }
+
+  /**
+   * Looks up one child by id. A null result is returned as is and its id is appended to
+   * missingIds, so bind can keep searching and report all failures together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id gives the single-view message; several give
+   * one message listing every resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message; it throws
+    // Resources.NotFoundException if an id has no name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
